When the log upload server redirects a request, the sender only understands part of what HTTP allows. A `Location` without a host makes the upload throw, and a 308 comes back as a plain status with its target lost. Relative targets should resolve against the request's URL, and a 308 that names a target should be reported like a 307, so batches can reach moved endpoints.

The upload leaves redirects to its caller: a 301, 302 or 307 skips the body and reaches the final return, which hands back the status with a URL built from the `Location` header. That URL comes from the one-argument `URL` constructor, which accepts only an absolute address. HTTP also allows a relative reference there, and a server that moves a path on the same host may well send one. The other gap is 308, the permanent counterpart of 307. It is missing from the condition, so it falls under the `response != 200` check and returns with a null URL, and the caller never learns where to go.

Two inputs show it. Take a request whose path is `/v1/batch`, answered by a 307 with `Location: /v2/batch`. Today the constructor finds no protocol and throws `MalformedURLException`; with the new lines the result is status 307 and a URL with the request's scheme and host and the path `/v2/batch`. A 308 carrying an absolute `Location` gives `SendResponse(308, null, 0L)` today, and will give 308 with that address and the same zero delay.

I resolve the target with the two-argument `URL` constructor, using `request.url` as the base. That is the address the connection is opened on, and since redirects are not followed automatically, it is also the one that answered. An absolute `Location` overrides the base, so ordinary redirects come out as before. Letting the connection follow redirects itself would be the other route, but it takes the decision away from the caller, and the platform may not repeat a POST with its body. Computing the target once, before the branch, also means the list of codes stands in a single `when`, and the final return just passes on the result.

The header can be absent. For 301, 302 and 307 that ends in `MalformedURLException` today, and I keep it: the caller probably treats an I/O failure differently from a returned status, and nothing here calls for changing that. For 308 I don't want a new exception, because some upload services send 308 without a target to mean that an upload is unfinished. It therefore counts as a redirect only when the header is there, and otherwise still returns a null URL. A 308 whose `Location` cannot be parsed will now throw, as the other three codes already do. How the caller acts on a returned URL still has to be checked, but it probably keys on the URL being present and not on the particular code.

The comment beside the connection setup lists the three codes, so it has to mention 308 as well. A test against a local server should pin down a relative 307, an absolute 302 that comes back unchanged, a 308 with a target and a 308 without one. A 301 lacking the header should still throw, and a plain 404 should still return no URL and a zero delay.

@@ -266,8 +266,8 @@
         }
 
         // The connect timeout is fixed at 30 s while the read timeout comes from the sender.
-        // Redirects are not followed, so a 301, 302 or 307 comes back to the caller with its
-        // `Location` header.
+        // Redirects are not followed, so a 301, 302 or 307, or a 308 that names a target, comes
+        // back to the caller with the URL from its `Location` header.
         val connection = request.url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = params.readTimeout
@@ -322,9 +322,19 @@
 
         TransportLog.logValue(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         TransportLog.logValue(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // Redirect codes skip the body and go to the final return. Any other code except 200
-        // returns with no URL and a zero delay.
-        if (response != 302 && response != 301 && response != 307) {
+        // `Location` may be relative, so it is resolved against the request URL: `/v2/batch` stays
+        // on the host that answered, and an absolute address is used as it is. A 301, 302 or 307
+        // without the header throws `MalformedURLException`. Some services send a 308 without it
+        // to mean an unfinished upload, so a 308 is a redirect only when the header is present.
+        val location = connection.getHeaderField("Location")
+        val redirectUrl: URL? = when (response) {
+          301, 302, 307 -> URL(request.url, location)
+          308 -> if (location != null) URL(request.url, location) else null
+          else -> null
+        }
+        // Redirects skip the body and go to the final return. Any other code except 200 returns
+        // with no URL and a zero delay.
+        if (redirectUrl == null) {
           if (response != 200) {
             return SendResponse(response, null, 0L)
           }
@@ -342,7 +352,7 @@
             }
           }
         }
-        return SendResponse(response, URL(connection.getHeaderField("Location")), 0L)
+        return SendResponse(response, redirectUrl, 0L)
       }
       else -> {
         // Column 0 is the key, and columns 1 and 2 form a `MetadataEntry`. For example, rows
